On a route with several directions, the only control on the transit line screen's options menu is the one that goes to the map. Changing direction means opening the spinner and picking from its list, even when the rider just wants the other way back on a two-direction line. Please offer a menu entry that moves to the next direction in one tap, going back to the first after the last. It should carry the name of the direction it leads to, stay right after every change of direction, and be absent when the route has only one.

Today onCreateOptionsMenu adds exactly one item, the map item, and handleMenuItem recognises only that one: it passes (1, -1, null) to the listener and returns true, and everything else falls through to false. The directions sit in transitLines, whose order matches the spinner positions, and the spinner is the menu-independent way to reach them. For the common case of a line with two directions, that is a drop-down for what is really a flip. The menu is the natural home for a quicker route, because the dispatch on the item id is already there.

The first question is what the new item should say. A generic label would need a text resource, and I know of no numbered string for it, so inventing a number for StringResources.getString would be a guess. The directions already have display text through TransitDirection.getText, so I use the name of the target direction as the title. That is also more helpful than a generic phrase, since the rider sees where the tap leads. The price is that the title has to follow the selection, so I keep the MenuItem and refresh it whenever a line has been selected.

The second question is where the current position comes from. Asking the spinner is tempting, but onLineSelected is probably also reached by other paths, such as a tab change, which need not move the spinner. If the spinner still stands at 0 while line 1 is on screen, the position after the spinner's is 1, and the tap would select what is already shown. So the screen remembers the line last passed to onLineSelected, recorded at the end of that method once both line views have been updated. It starts at 0, the first entry.

Moving to the target has a matching trap. SpinnerSelectionListener calls activity.onLineSelected(lineIndex), so setting the spinner's selection normally does all the work, and calling onLineSelected myself as well would update everything twice. But Android does not report a selection that equals the present one. I therefore set the spinner when its position differs from the target and call onLineSelected directly when it already matches. This relies on lineIndex being the spinner position, which is probably so given that the positions index transitLines, but it is worth confirming in the listener.

Take a route with two directions, named A and B, with A on screen. Under the present lines the menu holds the map item alone. Under the new ones there is a second item titled B, because (0 + 1) % 2 is 1. Tapping it moves the spinner to 1, the listener selects line 1, and the title becomes A, because (1 + 1) % 2 is 0. If line 1 was instead reached without the spinner moving, the title also reads A, and the tap finds the spinner already at 0 and selects line 0 directly.

With one direction the remainder would always lead back to the same line, so the item is not added at all; an empty list is covered by the same size check, which also keeps the remainder from dividing by zero. In both cases the kept item stays null, which is why the title refresh checks for it. The same check covers a selection that arrives before the menu has been created. The menu itself must be created after the content view, since transitLines has to be filled by then; Android prepares a dialog's options panel late enough that this probably holds, but I want to check it against the base class.

The map item keeps its id, icon, title and event, and unknown items still return false. The comment in handleMenuItem says only the map item is handled, so it has to be reworded. The new id is Menu.FIRST, which is far from the map item's large number.

A test should pin down the wrap with three directions: from position 2 the item names and selects position 0. It should also cover the case where the spinner already stands at the target, the missing item for a single direction, and the title after a selection made through the spinner.

@@ -36,6 +36,10 @@
    * Used both as the id of the added menu item and to recognise it in handleMenuItem.
    */
   private static final int MENU_ID_VIEW_MAP = 2131756230;
+  /**
+   * Id of the menu item that moves on to the next direction of the route.
+   */
+  private static final int MENU_ID_NEXT_DIRECTION = Menu.FIRST;
   private final TransitListController host;
   /**
    * Spinner entries in order; the spinner position indexes this list, so it must be the list the
@@ -45,6 +49,14 @@
   private Spinner spinner;
   private TransitLineView fullLineView;
   private TransitLineView selectedLineView;
+  /**
+   * The line last passed to onLineSelected; the spinner may stand at another position.
+   */
+  private int currentLine;
+  /**
+   * Titled with the direction it leads to; null while there is no such item in the menu.
+   */
+  private MenuItem nextDirectionItem;
 
   public TransitLineActivity(TransitListController controller) {
     super(controller, defaultTheme());
@@ -99,18 +111,50 @@
     MenuItem mapItem = menu.add(Menu.NONE, MENU_ID_VIEW_MAP, Menu.NONE,
         com.google.googlenav.StringResources.getString(1309));
     mapItem.setIcon(2130838107);
+    // With a single direction there is nothing to move on to, so the item is left out.
+    if (transitLines.size() > 1) {
+      nextDirectionItem = menu.add(Menu.NONE, MENU_ID_NEXT_DIRECTION, Menu.NONE,
+          getNextDirectionName());
+    }
     return true;
   }
 
   @Override
   public boolean handleMenuItem(int featureId, MenuItem item) {
-    // Only the map item is handled: it passes (1, -1, null) to the listener and returns true, and
-    // any other item returns false.
+    // The map item passes (1, -1, null) to the listener and the direction item moves to the next
+    // line; both return true, and any other item returns false.
     if (item.getItemId() == MENU_ID_VIEW_MAP) {
       listener.handle(1, -1, null);
       return true;
     }
+    if (item.getItemId() == MENU_ID_NEXT_DIRECTION) {
+      moveToLine(getNextLine());
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Position in transitLines after the current line, wrapping from the last to the first.
+   */
+  private int getNextLine() {
+    return (currentLine + 1) % transitLines.size();
+  }
+
+  private String getNextDirectionName() {
+    return ((TransitDirection) transitLines.get(getNextLine())).getText();
+  }
+
+  /**
+   * Moving the spinner reaches onLineSelected through its listener. A spinner that already stands
+   * at the line reports no change, so the line is then selected directly.
+   */
+  private void moveToLine(int line) {
+    if (spinner.getSelectedItemPosition() == line) {
+      onLineSelected(line);
+    } else {
+      spinner.setSelection(line);
+    }
   }
 
   /**
@@ -152,6 +196,11 @@
     LineInfo[] selectedLine = new LineInfo[] { infos[0] };
     selectedLineView.updateStations(selectedLine, route.getTimeTable().buildRows(selectedLine));
     fullLineView.updateStations(infos, route.getTimeTable().buildRows(infos));
+
+    currentLine = line;
+    if (nextDirectionItem != null) {
+      nextDirectionItem.setTitle(getNextDirectionName());
+    }
   }
 
   @Override
